The ticket card shows only the first ticket's seat, even when it holds several tickets for the next game. A family with seats 12, 13 and 14 in the same row sees "12" next to a count of three. When the held tickets sit together, the card should show every seat in that section and row, so users know all their seats without opening the Tickets screen.

Today `updateParams` takes `getFirstTicket()` and, if that ticket has a seat, puts `ticket.getSeat().getSeat()` into `metaDataContent` under `TICKET_SEAT`. Section and row go under their own keys, with the literal "Null" for missing values. The card already knows it holds more than one ticket, since the base class publishes a `TICKETS_COUNT` meta entry. Only one seat number ever reaches the seat text. The cause is simple: the card never looks past the first ticket.

The card receives the whole ticket list in its constructor. `createInstance` passes a `Tickets.List` and `creatBackView` passes the list it is given. I keep my own reference to that list in a private final field rather than guess at what the base class calls its copy. A new helper builds the seat text. It walks the held tickets and keeps those whose section and row match the first ticket's, comparing with null-safe equality. It joins their seat values with ", ". I only join seats that share the first ticket's section and row, because the card shows one section and one row. A list of seats from different rows would sit under the wrong row label. Ranges such as "12–14" would mean parsing seat values as numbers, and nothing here shows they are numeric, so a plain comma list is the safer choice.

There are some edge cases. The base constructor probably calls `updateParams` during construction, before my field is set. So when the field is null, or the list has fewer than two entries, the helper returns the first ticket's seat unchanged, exactly as today. Tickets that are null, have no seat, or have a null seat value are skipped. If nothing matches, the helper falls back to the first ticket's seat, so a null seat is still stored as-is, as the existing comment says. The first ticket is normally in the list and matches itself, so its seat comes first. Section and row text, including the "Null" placeholder, stay as they are. Nothing changes for `C06TicketBackView`, which calls `createInstance(getContext(), null)`. Its tickets are null, so the field is null and the old path applies. A test should pin down the joined text for matching seats, the exclusion of a ticket in another row, and the single-ticket case.

Example: three tickets in section "B", row "4" with seats "12", "13", "14". Today `TICKET_SEAT` is "12". With the change it is "12, 13, 14". Another example: tickets at B/4/12 and B/5/3. The seat stays "12" under both versions, because the second ticket is in another row. Row "4" and section "B" are published as before.

One thing still has to be checked: that `getSeat()` on a seat returns text, since the helper returns a String. The existing "Null" fallbacks and the way the seat goes straight into the meta text suggest it does.

@@ -20,6 +20,9 @@
 
 public class C06TicketCardView extends TicketHolderWidgetCard {
 
+    // All tickets held by this card, used to list every seat in the first ticket's row.
+    private final ArrayList<Tickets.Ticket> mAllTickets;
+
     //-----------------------------------------------------------
     protected C06TicketCardView(Context context, ArrayList<Tickets.Ticket> tickets, boolean inBackView)
 
@@ -27,6 +30,7 @@
         // inBackView is false for the front card from createInstance and true for the copy built
         // by creatBackView.
         super(context, tickets, 6, inBackView);
+        mAllTickets = tickets;
     }
 
     @Override
@@ -51,13 +55,41 @@
 
         Tickets.Ticket ticket = getFirstTicket();
         if (ticket != null && ticket.getSeat() != null) {
-            metaDataContent.put(WidgetMetaTextKey.TICKET_SEAT.name, ticket.getSeat().getSeat());
-            // A missing section or row is shown as the literal text "Null". The seat is stored as
-            // is.
+            metaDataContent.put(WidgetMetaTextKey.TICKET_SEAT.name, getSeatsText(ticket));
+            // A missing section or row is shown as the literal text "Null". The seat text joins the
+            // seats of all tickets in the first ticket's section and row; a lone seat is stored as is.
             metaDataContent.put(WidgetMetaTextKey.TICKET_SECTION.name, ticket.getSeat().getSection() != null ? ticket.getSeat().getSection() : "Null");
             metaDataContent.put(WidgetMetaTextKey.TICKET_ROW.name, ticket.getSeat().getRow() != null ? ticket.getSeat().getRow() : "Null");
         }
 
+    }
+
+    // Joins the seats of all held tickets sharing the first ticket's section and row, e.g.
+    // "12, 13, 14". Falls back to the first ticket's seat when the list is not known or has one entry.
+    private String getSeatsText(Tickets.Ticket first) {
+        String firstSeat = first.getSeat().getSeat();
+        if (mAllTickets == null || mAllTickets.size() < 2) {
+            return firstSeat;
+        }
+        Object section = first.getSeat().getSection();
+        Object row = first.getSeat().getRow();
+        StringBuilder text = new StringBuilder();
+        for (Tickets.Ticket other : mAllTickets) {
+            if (other == null || other.getSeat() == null || other.getSeat().getSeat() == null) {
+                continue;
+            }
+            Object otherSection = other.getSeat().getSection();
+            Object otherRow = other.getSeat().getRow();
+            boolean sameSection = section == null ? otherSection == null : section.equals(otherSection);
+            boolean sameRow = row == null ? otherRow == null : row.equals(otherRow);
+            if (sameSection && sameRow) {
+                if (text.length() > 0) {
+                    text.append(", ");
+                }
+                text.append(other.getSeat().getSeat());
+            }
+        }
+        return text.length() > 0 ? text.toString() : firstSeat;
     }
 
     /**
